The lookup for customers with no stored card profile is only tested with one back-dated customer who has no profile. Nothing shows that a customer who already has a profile is left out, and no customer is placed just before or just after the requested dates. A lookup that ignored the profile entirely could still pass. Please extend the tests so that both forms of the lookup are shown to skip customers who have a profile, and the date range form is shown to skip those created on neighbouring days. The existing checks must all stay.

The lookup test today registers one customer, sets its `created` value to 2001-02-03 10:00:00, and asks for customers without a profile between 00:00:00 and 23:59:59 of that day. It expects one row with that user name, then checks that the single-date form also returns the customer. Everything in the test is something the lookup should find. Nothing is there that it should refuse.

That is the gap. The method name makes two promises, no profile and by date, and the first is only tested from the side where it holds. Suppose the lookup dropped its condition on `cimProfileID`. The 3 February window would still return the one customer, the count would still be 1, and the test would pass. For the second promise, a broken bound shows up only if some other test happens to have left a customer on the wrong side of the window, which is not something to depend on.

For the profile condition I want two customers created on the same day, 2001-02-10, one at 10:00 and one at 11:00, with `cimProfileID` set to '123' only on the second. The range form for that day must then give one row carrying the first user name. With a lookup that ignored profiles it would give two rows, and the count would fail. The single-date form must find the first customer and not the second. Having the customer without a profile present matters, because an empty result would otherwise satisfy the negative check.

For the dates, the existing test is the natural home. I add a customer on 2 February and one on 4 February, both at 10:00, around the one on 3 February. The expected result stays at one row with the same user name, so the assertions there keep their exact values and simply become stricter. If the lower bound were ignored, the 2 February customer would come back too, and if the upper bound were ignored, the 4 February one would, giving at least two rows in either case.

I keep the neighbours a clear ten hours or more from the window's ends. Whether a customer created exactly at 00:00:00 or 23:59:59 belongs to the window is a decision of the lookup that I would have to check first, and a test should not settle it by accident. For the same reason I do not assert that the single-date form leaves out the neighbours. The comment beside it speaks of others created that day, but whether it stops at the end of the day still has to be checked.

With four more customers needed, repeating the register and update lines each time would bury the point of each test, so registering and back-dating move into one helper that returns the user name. It starts a new visitor before each registration. Several registrations now follow each other in one test, and registering while the previous shopper is still signed in probably does not behave like a fresh registration. The user name keeps its `nanoTime` part, so the names stay distinct.

The helper places the creation time directly in the statement text and passes only the user name as a parameter. That is the shape the back-dating call already has, one `?` and one argument, and the times are literals written in the tests. Building the processor through the `bof` entry also moves into a helper, because two tests now need it, and the remark that it comes from the factory and not from `new` goes with it.

The search in the single-date result becomes a helper as well, since it is asked three times. There is one small difference in how it compares. The present search calls `getUserName().equals(email)` and stops at the first match, but a search expected to fail walks the whole list. If that list held a customer with no user name, the present form would throw instead of answering false. Comparing from the known name, `email.equals(c.getUserName())`, gives the same answer for every named customer and false for one without a name.

The store is shared between tests, so the days must not collide. The existing test occupies 2 to 4 February and the new one uses 10 February, which keeps each exact count independent of the order in which the tests run. The opening comment speaks of the second test working on the database directly. That now applies to two tests, so it needs rewording, and it is also the right place to say that each lookup test keeps to its own days. The remark that ends in `anyMatch` should describe the search by user name instead.

@@ -3,12 +3,14 @@
  * store whose gateway cannot answer. The first test makes the CIM processor active through
  * PaymentCheckoutTest.components and PaymentProfilesTest.authorizeNet and turns on profile
  * management. It puts every setting back in a finally block, because the settings live in the
- * shared store and would otherwise carry into later tests. The second test works on the database
- * and the processor directly, with no page involved.
+ * shared store and would otherwise carry into later tests. The lookup tests work on the database
+ * and the processor directly, with no page involved. Each keeps to days of its own, so that no
+ * test adds a row to another's window.
  */
 package com.dalsara.commerce.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,6 +27,25 @@
 
 /** Stored cards through CIM: no gateway is reachable here, so each page ends on the gateway's error. */
 public class CIMProfilesTest {
+
+	/** Registers a customer as a new visitor, back-dates its creation and returns its user name. */
+	private static String customerCreated(String created) throws Exception {
+		String email = "nocim" + System.nanoTime() + "@example.com";
+		Cart.newVisitor();
+		Shopper.register(email, "Passw0rd1");
+		Shopper.update("update sscCustomer set created = '" + created + "' where userName = ?", email);
+		return email;
+	}
+
+	/** Built by the business object factory kept in the system map under bof, not with new. */
+	private static AuthorizeNetCIMProcessor processor() throws Exception {
+		return ((BusinessObjectFactory) StoreServer.system().get("bof")).createObjectFromClassName(BasicAuthorizeNetCIMProcessor.class.getName());
+	}
+
+	/** Whether the single-date form returns the customer with this user name. */
+	private static boolean found(AuthorizeNetCIMProcessor processor, String date, String email) throws Exception {
+		return processor.loadCustomersWithNoCIMProfileByDate(date).stream().anyMatch(c -> email.equals(c.getUserName()));
+	}
 
 	@Test
 	public void manageAndAddEndOnTheGatewaysError() throws Exception {
@@ -65,20 +86,34 @@
 	@Test
 	public void customersWithNoStoredCardProfileAreFoundByCreationDate() throws Exception {
 		StoreServer.install();
-		String email = "nocim" + System.nanoTime() + "@example.com";
-		Shopper.register(email, "Passw0rd1");
 		// Back-dating the creation time to a single early day puts this customer in a window the
 		// test can expect to hold exactly one row.
-		Shopper.update("update sscCustomer set created = '2001-02-03 10:00:00' where userName = ?", email);
-		// The processor is built by the business object factory kept in the system map under bof,
-		// not with new.
-		AuthorizeNetCIMProcessor processor = ((BusinessObjectFactory) StoreServer.system().get("bof")).createObjectFromClassName(BasicAuthorizeNetCIMProcessor.class.getName());
+		String email = customerCreated("2001-02-03 10:00:00");
+		// One customer on the day before and one on the day after must both stay out of the window.
+		customerCreated("2001-02-02 10:00:00");
+		customerCreated("2001-02-04 10:00:00");
+		AuthorizeNetCIMProcessor processor = processor();
 		// The range form returns raw rows whose second column is the user name.
 		List<Object[]> rows = processor.loadCustomersWithNoCIMProfileByDate("2001-02-03 00:00:00", "2001-02-03 23:59:59");
 		assertEquals(1, rows.size());
 		assertEquals(email, rows.get(0)[1]);
 		// The single-date form returns customer objects and may include others created that day,
-		// hence anyMatch.
-		assertTrue(processor.loadCustomersWithNoCIMProfileByDate("2001-02-03 00:00:00").stream().anyMatch(c -> c.getUserName().equals(email)));
+		// hence the search by user name.
+		assertTrue(found(processor, "2001-02-03 00:00:00", email));
+	}
+
+	@Test
+	public void customersWithAStoredCardProfileAreLeftOut() throws Exception {
+		StoreServer.install();
+		// Same day for both, so only the profile id tells them apart.
+		String withoutProfile = customerCreated("2001-02-10 10:00:00");
+		String withProfile = customerCreated("2001-02-10 11:00:00");
+		Shopper.update("update sscCustomer set cimProfileID = '123' where userName = ?", withProfile);
+		AuthorizeNetCIMProcessor processor = processor();
+		List<Object[]> rows = processor.loadCustomersWithNoCIMProfileByDate("2001-02-10 00:00:00", "2001-02-10 23:59:59");
+		assertEquals(1, rows.size());
+		assertEquals(withoutProfile, rows.get(0)[1]);
+		assertTrue(found(processor, "2001-02-10 00:00:00", withoutProfile));
+		assertFalse(found(processor, "2001-02-10 00:00:00", withProfile));
 	}
 }
